The ticket-permit check in the attribute certificate tests exercises only the single permit value the builder hard-codes, so most flags are only ever seen as false. Build a certificate with the opposite permit pattern and check that every flag decodes the other way too.

Today `build` always writes the permit extension as the four bytes a0 60 00 00. `testExtensionViews` reads that back and checks `getTicketPermit()` is 0xa0600000. It also checks eleven flags: true for role, system, cooperation and hiberarchy, false for the rest. Group, domain, user, resource, workflow, policy and delegation are therefore only ever seen as false. A decoder that returned false for any of them unconditionally, or read the wrong bit, would still pass. Role, system, cooperation and hiberarchy are likewise only ever seen as true.

The builder needs to take the permit bytes as a choice rather than a constant. I keep `build(String, byte[])` with its current behaviour, because `testBuildReadVerify` and `testExtensionViews` rely on it. It now passes the same a0 60 00 00 to a new three-argument `build` that uses the given bytes for the `AC_ATTRIBUTE_EXT_PERMIT` extension. I prefer this to a second hand-written builder, which would duplicate every field, and to patching the extension after `build` returns, which would mean digging the extension back out of the info.

The new pattern follows the bit order the existing expectations imply. In 0xa0 the top bits map to role, group, system, domain, user, resource, workflow and policy. In 0x60 they map to delegation, cooperation and hiberarchy. Inverting those eleven bits alone gives 5f 80 00 00. The lower bits have no flag getter here, so I leave them zero and do not rely on what they might mean.

For 5f 80 00 00, `getTicketPermit()` should be 0x5f800000. That value is positive, so there is no sign ambiguity, unlike 0xa0600000. The flags should be false, true, false, true, true, true, true, true, true, false, false, the exact complement of the existing expected array. The original assertions stay as they are, so each flag is now pinned in both states.

@@ -68,6 +68,10 @@
 	}
 
 	static Asn1AttributeCertificate build(String attrOid, byte[] value) throws Exception {
+		return build(attrOid, value, new byte[] { (byte) 0xa0, 0x60, 0, 0 });
+	}
+
+	static Asn1AttributeCertificate build(String attrOid, byte[] value, byte[] permit) throws Exception {
 		Asn1AttributeCertificate ac = new Asn1AttributeCertificate();
 		Asn1AttributeCertificateInfo info = ac.getInfo();
 		info.setVersion(1);
@@ -86,7 +90,7 @@
 		attr.addItem(value);
 		info.addAsn1ACAttribute(attr);
 		info.addExtension(X509Certificate.Extension2Asn1Extension(ext(Define.AC_ATTRIBUTE_EXT_CERTTYPE, new byte[] { (byte) Define.Oid2CertType(attrOid) })));
-		info.addExtension(X509Certificate.Extension2Asn1Extension(ext(Define.AC_ATTRIBUTE_EXT_PERMIT, new byte[] { (byte) 0xa0, 0x60, 0, 0 })));
+		info.addExtension(X509Certificate.Extension2Asn1Extension(ext(Define.AC_ATTRIBUTE_EXT_PERMIT, permit)));
 		info.addExtension(X509Certificate.Extension2Asn1Extension(ext(Define.AC_ATTRIBUTE_EXT_T_TYPE, new byte[] { 2 })));
 		info.addExtension(X509Certificate.Extension2Asn1Extension(ext(Define.AC_ATTRIBUTE_EXT_NAME, "证书名".getBytes())));
 		ac.setAlgorithmIdentifier(Alg.OID_SHA1WITHRSAENCRYPT);
@@ -287,6 +291,14 @@
 				permit.isPermitDelegation(), permit.isPermitCooperation(), permit.isPermitHiberarchy() };
 		boolean[] expected = { true, false, true, false, false, false, false, false, false, true, true };
 		assertTrue(Arrays.equals(expected, flags));
+		AttributeCertificate inverse = read(build(Define.AC_ATTRIBUTE_TYPE_ATTR_T, "t".getBytes(), new byte[] { 0x5f, (byte) 0x80, 0, 0 }));
+		ExtensionTicketPermit other = new ExtensionTicketPermit((Extension) inverse.getExtensions().get(Define.AC_ATTRIBUTE_EXT_PERMIT));
+		assertEquals(0x5f800000, other.getTicketPermit());
+		boolean[] otherFlags = { other.isPermitRole(), other.isPermitGroup(), other.isPermitSystem(), other.isPermitDomain(),
+				other.isPermitUser(), other.isPermitResource(), other.isPermitWorkflow(), other.isPermitPolicy(),
+				other.isPermitDelegation(), other.isPermitCooperation(), other.isPermitHiberarchy() };
+		boolean[] otherExpected = { false, true, false, true, true, true, true, true, true, false, false };
+		assertTrue(Arrays.equals(otherExpected, otherFlags));
 		ExtensionTicketType tt = new ExtensionTicketType((Extension) exts.get(Define.AC_ATTRIBUTE_EXT_T_TYPE));
 		assertTrue(tt.isCooperation());
 		assertEquals("协作类型", tt.getCertTypeDesc());
